When a user backs out of the confirmation sheet with the back button or a tap outside, the caller's listener hears nothing, so a flow waiting for an answer can stall. Let a caller ask for this to count as "no". Existing confirmations must behave as before.

The sheet reports an answer only from its button handlers. The yes handler, for example, calls dismiss() and then onYesButtonClicked(). A BottomSheetDialog can also be closed by the back button or a tap outside, and both go through the platform's cancel path. Nothing in the constructor lets a caller say what a cancel means, and initializeUI installs no cancel listener after the yes handler. A caller that has to continue after a refusal can therefore be left waiting.

I want a Boolean constructor parameter, cancelCountsAsNo, which defaults to false. When it is true, initializeUI installs an OnCancelListener that calls onNoButtonClicked(). A separate cancel callback on BottomSheetClickListener looks tidy, but the interface is also implemented by an anonymous class in Java, in EmailQuickReplyView. Depending on the compiler's JVM default settings, a new interface method could force that class to implement it, even with a default body. Callers could call setOnCancelListener themselves, but each would then repeat the same forwarding to its own listener. The parameter goes last so that positional arguments keep their meaning, and @JvmOverloads keeps the five-argument constructor available to Java.

If the user presses back on a sheet built with the five existing arguments, the listener gets no call, either now or afterwards. With true as a sixth argument, the same back press leads to one onNoButtonClicked() call. A tap on yes still gives only onYesButtonClicked(), because dismiss() does not fire the cancel listener, so one choice cannot be reported twice. The dialog holds a single cancel listener, so a caller that enables the option and then sets its own replaces this one. That deserves a sentence in the parameter's documentation.

A test should cancel the dialog with the option off and expect no callback, then cancel it with the option on and expect exactly one onNoButtonClicked(). It should also tap yes with the option on and check that onNoButtonClicked() is never called. Cancel listeners are delivered through a handler message, so the test has to let the main looper run before it checks the calls.

@@ -23,9 +23,16 @@
 import com.renratia.android.utils.DialogUtil
 import com.renratia.android.utils.PWViewUtil
 
-class ConfirmationBottomSheetDialog(context: Context, private val title: String,
-                                    private val details: String, private val iconDrawableId: Int?,
-                                    private val bottomSheetClickListener: BottomSheetClickListener)
+/**
+ * @param cancelCountsAsNo if true, cancelling the sheet (back button or a tap outside) is reported
+ * through onNoButtonClicked; if false, it is not reported. This uses the dialog's only cancel
+ * listener, so a later call to setOnCancelListener replaces it.
+ */
+class ConfirmationBottomSheetDialog @JvmOverloads constructor(
+        context: Context, private val title: String,
+        private val details: String, private val iconDrawableId: Int?,
+        private val bottomSheetClickListener: BottomSheetClickListener,
+        private val cancelCountsAsNo: Boolean = false)
     : BottomSheetDialog(context) {
 
     /**
@@ -101,6 +108,14 @@
             dismiss()
             bottomSheetClickListener.onYesButtonClicked()
         }
+
+        if (cancelCountsAsNo) {
+            // The buttons call dismiss, which does not trigger this listener, so a choice is never
+            // reported twice.
+            setOnCancelListener {
+                bottomSheetClickListener.onNoButtonClicked()
+            }
+        }
     }
 
 }
